A score reveal in VoiceScoreView cannot be interrupted. If showScore is called while an earlier reveal is running, the earlier one still plays its celebration sound over the new score, hides the view partway through and runs its own completion. The same delayed work also fires after the view has left the window.

A new showScore should fully replace the running reveal, and detaching the view should end it. Hosts also need a way to abandon a reveal themselves. An interrupted reveal must not call its completion. Sounds already started may play out, and uninterrupted reveals keep their present timing.

The present showScore starts an AnimatorSet, opens the level's voice audio and then posts one or two lambdas with postDelayed. The first lambda plays the celebration sound if the level has one, and the last one calls finishShow. Nothing keeps a reference to the AnimatorSet or to the lambdas, so once showScore returns there is no way to take any of that work back. That is the root of the problem.

The overlap is easiest to see with numbers. A score of 75 is GREAT, so its delay is 500 plus 1000, which puts the celebration sound at 1500 ms, and another 800 puts finishShow at 2300 ms. Suppose a second showScore with 75 arrives at 1200 ms. Its own sound is due at 2700 ms and its own end at 3500 ms. Under the present lines the first call's finishShow still runs at 2300 ms, so it sets isGone only 1100 ms into the second reveal. The second celebration sound then plays at 2700 ms in a view that is already hidden.

A mixed pair goes wrong in another way. If the second call at 1200 ms has score 40, the level is MISS, which lasts 500 + 300 + 200 = 1000 ms and has no second sound. The first call's lambda nevertheless runs at 1500 ms, so a bad score gets the great_celebrate sound and the background animation. The MISS reveal ends at 2200 ms with its completion, and the GREAT completion follows at 2300 ms. A host that moves on to the next question in its completion would probably move on twice.

With the new lines, the second showScore begins with stopReveal, which removes both pending steps of the first reveal. In the mixed example nothing happens at 1500 ms or 2300 ms. The MISS reveal ends at 2200 ms and only its completion is called. In the 75 and 75 example the view stays visible until 3500 ms, and the celebration sound plays once, at 2700 ms.

I considered a generation counter that each lambda compares with the current one before acting. That would silence stale lambdas, but they would stay in the queue and keep the completion, and whatever it captures, alive until they run. It would also do nothing for the AnimatorSet or the Lottie animations. Calling removeCallbacks on the actual Runnable objects is more direct, and it leaves nothing behind.

For that I need an object that owns everything belonging to one call. I make it a private inner class, Reveal, which holds the score animator, the list of pending steps, the level and the completion. All delayed work goes through postStep, which records the Runnable before handing it to postDelayed. A step added later is therefore covered by stop without anyone having to remember a separate field for it. An inner class fits because the steps need the child views and the view's own postDelayed and removeCallbacks.

The timing arithmetic moves into Reveal.start with the same values: 500 first, then 1000 or 300 depending on hasCelebration, then 800 or 200 depending on celebrateRes. The order of the start is also kept: first the score animation, then the voice audio, then the congratulation animation. An uninterrupted reveal therefore runs exactly as it does today. Building the two ObjectAnimators becomes createScoreAnimator, which returns the set without starting it, because the reveal has to hold the set in order to cancel it.

The order inside finishShow matters. The existing comment says the completion may show the view again with a new call, and that has to keep working. finishShow therefore calls stopReveal first, which clears currentReveal, then hides the view, and only then calls the completion. If the completion calls showScore, the new reveal is stored after the old one has been dropped, so nothing of the old one can touch it.

Calling stopReveal at the normal end also cancels both Lottie animations. Today finishShow only hides the whole view and leaves any playback that is still running to itself. Cancelling on a view that is not animating is harmless, so one stop routine can serve the normal end, the replacement and the cancellation. Since playAnimation starts an animation from its beginning, a cancelled animation does not affect the next reveal.

Detaching needs a decision about the completion. Today the posted lambdas outlive the window, so a user who leaves the screen can still hear the celebration sound, and the completion can act on a screen that is gone. I override onDetachedFromWindow and cancel there, without calling the completion. This is a visible change for any host that detaches the view briefly and still expects its callback. I consider that unlikely for a reveal of this length, but the hosts should be checked for it.

The same routine is worth offering to hosts as cancelScore, for instance when the user skips ahead while the view stays attached. It returns early when currentReveal is null. That matters for detaching too, because a view with no running reveal should not have its visibility changed as a side effect. When a reveal is running, the view is hidden, so a half-faded score image does not stay on the screen or come back when the view is attached again.

Dropping the completion of an interrupted reveal, instead of calling it early, is deliberate. If showScore called the old completion before starting the new reveal, that completion might itself call showScore, and the two would fight over the view. It would also report a reveal as finished when the user never saw its end. The contract becomes that the completion is called once, when the reveal ends by itself, and I put that into the KDoc of showScore because callers have to know it.

Audio is the one thing I do not take back. These lines only ever use AudioPlayer through openVideo, and the player is a shared instance, so stopping it from here could silence something this view did not start. A clip that is already playing is left to play out, and the comment on cancelScore says so. A celebration sound that has not started yet is prevented, because it exists only as a pending step. When a new showScore replaces a reveal, its own openVideo call probably takes over from the older clip, but that depends on the player.

Tests should drive the main looper's clock. With 75 at 0 ms and 40 at 1200 ms, they should assert that the first completion is never called, that the background animation stays hidden, and that the second completion is called once at 2200 ms. Further cases should cancel at 1000 ms and detach at 1000 ms, and check that the view is gone and that no completion arrives later. One case should call showScore from inside a completion and check that the second reveal runs to its end. A plain 75 run should still finish at 2300 ms and a plain 40 run at 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * A custom ConstraintLayout that plays a short score reveal. It maps a numeric score to one of
  * four levels, fades and shrinks in that level's image, and plays the level's voice audio. For
- * higher levels it adds Lottie celebration animations and a second sound. All timing is chained
- * through postDelayed, and a running delay total decides when the second sound starts and when the
+ * higher levels it adds Lottie celebration animations and a second sound. Each showScore call runs
+ * as one Reveal, which owns its score animation and its postDelayed steps, so the whole run can be
+ * stopped at any moment. A running delay total decides when the second sound starts and when the
  * view hides itself and calls the completion. The three child views are created in init and
  * stacked by initLayout, with later children drawn above earlier ones.
  */
@@ -55,6 +56,11 @@
      */
     private var level = Level.AMAZING
 
+    /**
+     * The reveal that is running now, or null when there is none.
+     */
+    private var currentReveal: Reveal? = null
+
     private fun initLayout(context: Context) {
         // Congratulation view
         addView(congratulationView)
@@ -94,6 +100,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Without a window there is nothing left to show, so neither the second sound nor the
+        // completion may fire later.
+        cancelScore()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Every Level has an entry, so the throw in showScore is not reached for the current levels.
      */
@@ -109,8 +122,13 @@
      * the celebration. The great_celebrate sound fires at 1500 ms, and adding 800 gives finishShow
      * at 2300 ms. With score 40 the level is MISS: 500 + 300 + 200 = 1000 ms, with no second
      * sound.
+     *
+     * The completion is called once, when the reveal ends by itself. It is not called for a reveal
+     * that is replaced by another showScore, stopped by cancelScore or cut off because the view is
+     * detached from its window.
      */
     fun showScore(score: Int, completion: () -> Unit) {
+        stopReveal()
         isVisible = true
         congratulationView.isGone = true
         backgroundView.isGone = true
@@ -119,6 +137,12 @@
         LogUtils.log(level)
         this.level = level
         scoreImage.setImageResource(levelImages[level] ?: throw IllegalStateException("Invalid level"))
+        val reveal = Reveal(level, completion)
+        currentReveal = reveal
+        reveal.start()
+    }
+
+    private fun createScoreAnimator(): AnimatorSet {
         val animator1 = ObjectAnimator.ofFloat(scoreImage, "alpha", 0F, 1.0F)
         val animator2 = ObjectAnimator.ofFloat(scoreImage, "scaleX", 1.6F, 1.0F)
         // Only scaleX is animated; copying it into scaleY keeps the image uniformly scaled from
@@ -126,38 +150,29 @@
         animator2.addUpdateListener {
             scoreImage.scaleY = scoreImage.scaleX
         }
-        AnimatorSet().apply {
+        return AnimatorSet().apply {
             playTogether(animator1, animator2)
             duration = 500
-            start()
-        }
-        // The first 500 ms matches the AnimatorSet duration.
-        var delayTime = 0L
-        delayTime += 500
-        // The level's voice audio starts immediately, alongside the image animation.
-        AudioPlayer.getInstance().openVideo(VideoOpenParams(videoUrls = "", rawId = level.audioRes))
-        if (level.hasCelebration) {
-            delayTime += 1000
-            congratulationView.isVisible = true
-            congratulationView.playAnimation()
-        } else {
-            delayTime += 300
-        }
-        // Only MISS has no celebration sound, so it gets a 200 ms tail instead of 800.
-        level.celebrateRes?.let {
-            postDelayed({
-                playFeedbackSound(it)
-            }, delayTime)
-            delayTime += 800
-        } ?: run {
-            delayTime += 200
-        }
-        postDelayed({
-            finishShow(completion)
-        }, delayTime)
+        }
+    }
+
+    /**
+     * Stops the running reveal and hides the view without calling the completion. Does nothing
+     * when no reveal is running. A sound that has already started is left to play out.
+     */
+    fun cancelScore() {
+        if (currentReveal == null) return
+        stopReveal()
+        isGone = true
+    }
+
+    private fun stopReveal() {
+        currentReveal?.stop()
+        currentReveal = null
     }
 
     private fun finishShow(completion: () -> Unit) {
+        stopReveal()
         // Hides the whole view before notifying, so the completion can show it again with a new
         // call.
         isGone = true
@@ -170,6 +185,53 @@
         AudioPlayer.getInstance().openVideo(openParams)
         backgroundView.isVisible = true
         backgroundView.playAnimation()
+    }
+
+    /**
+     * One run of showScore. Every delayed step goes through postStep, so stop can take back
+     * whatever has not happened yet.
+     */
+    private inner class Reveal(private val level: Level, private val completion: () -> Unit) {
+        private val scoreAnimator = createScoreAnimator()
+        private val pendingSteps = mutableListOf<Runnable>()
+
+        fun start() {
+            scoreAnimator.start()
+            // The first 500 ms matches the AnimatorSet duration.
+            var delayTime = 500L
+            // The level's voice audio starts immediately, alongside the image animation.
+            AudioPlayer.getInstance().openVideo(VideoOpenParams(videoUrls = "", rawId = level.audioRes))
+            if (level.hasCelebration) {
+                delayTime += 1000
+                congratulationView.isVisible = true
+                congratulationView.playAnimation()
+            } else {
+                delayTime += 300
+            }
+            // Only MISS has no celebration sound, so it gets a 200 ms tail instead of 800.
+            val celebrateRes = level.celebrateRes
+            if (celebrateRes != null) {
+                postStep(delayTime) { playFeedbackSound(celebrateRes) }
+                delayTime += 800
+            } else {
+                delayTime += 200
+            }
+            postStep(delayTime) { finishShow(completion) }
+        }
+
+        fun stop() {
+            pendingSteps.forEach { removeCallbacks(it) }
+            pendingSteps.clear()
+            scoreAnimator.cancel()
+            congratulationView.cancelAnimation()
+            backgroundView.cancelAnimation()
+        }
+
+        private fun postStep(delayTime: Long, action: () -> Unit) {
+            val step = Runnable { action() }
+            pendingSteps.add(step)
+            postDelayed(step, delayTime)
+        }
     }
 
     enum class Level {
